The selector test checks the three tab labels and that the pager opens on item 1, but it never moves between tabs. If picking a tab stopped showing its page, or moving the pager stopped highlighting the matching tab, these tests would still pass. Please cover switching in both directions across all three tabs, including that coming back to Featured finds the same page and grid with its first 50 rows. The opening case should also check which tab is highlighted. The tests should share one definition of the page on screen. All existing checks must stay.

The opening test reads the labels of the three tabs, asserts that the pager's current item is 1, waits for 50 rows, asks for more and waits for 58. All of that happens on the page the selector opens with. The tab strip is only ever read for its count and its labels, and the pager only for its current item. Neither is told to go anywhere, so the link between the two, which is most of what a tabbed screen does, goes unchecked.

That link can break in two independent ways. Picking a tab may fail to move the pager, or moving the pager, which is what a swipe ends up doing, may leave the old tab highlighted. A test in one direction says nothing about the other, so I want a case for each. The opening test has a small gap of the same sort: it asserts pager item 1 but not that tab 1 is the selected one, so a selector that opens on Featured with Downloaded highlighted passes today.

Before writing those cases I need a dependable answer to which fragment is on screen, and the present code gives two. The loop in shownGrid accepts a fragment that has a view and the user-visible hint. The loop in the opening test accepts any fragment with the hint alone and casts it to PostTagFragment. The hint is true by default on a fragment nobody has touched, so the weaker test only works while every hinted fragment happens to be a tag page.

Take a fragment with no view and the default hint of true, sitting beside the Featured page. Under the present lines shownGrid skips it, because getView() is null, while the opening test tries to cast it and throws ClassCastException if it is some other class. With one shared shownPage, both callers skip it and get the Featured page. When the only hinted fragment is the page with a view, both old loops and the new helper agree, so the ordinary run is unaffected.

I keep the stricter condition and also the habit of letting the last match win, since that is how the loop in shownGrid assigns its grid. shownPage returns null when nothing qualifies, and shownGrid then leaves its slot alone for that poll, just as the loop does when no fragment matches. In the opening test the call comes after shownGrid(50), which can only finish once a page with a view has been found, so asking that page to load more is safe there.

The tab strip and pager lookups deserve short helpers as well, because the new cases use both repeatedly. It also clears up an oddity: shownGrid looks up the pager into a local that the method never uses, even though its comment speaks of the tab the pager shows. That local can go, and the wait in setUp and the label lookup can read the strip through the same helper.

For switching, I considered asserting on the fragment straight after the call. The pager's index changes at once, but whether the new page already has its view depends on layout and fragment transactions, which may need the looper to run. The file already polls for that kind of thing with Idle.until, so I add pageAfter, which takes the page being left and waits until a different one is on screen. The index checks remain plain assertions after that wait, so a wrong index fails with the expected and actual numbers instead of an expired poll.

The first new case starts from Featured with 50 rows and picks tab 2, then tab 0, then tab 1, checking the pager's item each time. For input 2, a working selector gives item 2 and a page other than Featured. If the strip no longer drove the pager, the item would stay 1 and Featured would stay on screen, so pageAfter would never be satisfied and the case would fail. The present tests would give the same passing result either way, because none of them picks a tab.

The order 2, 0, 1 is deliberate. It visits both neighbours of Featured and includes the jump across two positions from Birthday to Downloaded. It also never takes the pager more than one step from item 1. A ViewPager keeps at least one page on each side of the current one, so the Featured fragment and its view should survive the whole trip. That is why I can ask for the same fragment and the same RecyclerView on return, and not merely for some grid with 50 rows. A selector that rebuilt Featured on every visit would be caught.

The second case drives the pager with setCurrentItem over the same three positions and asserts the selected tab after each. For input 0 the expected selected position is 0. If the strip stopped listening to the pager, the page would still change, the wait would finish, and the assertion would report the stale position. That separates a highlighting fault from a paging fault, which a single combined wait could not do.

I leave the row counts of Downloaded and Birthday out of it. The Downloaded page should start empty given that setUp clears the realms, but whether its grid reports zero rows or carries some placeholder would have to be checked first, and Birthday's count depends on what the test server holds. Neither matters for switching. The check that Downloaded and Featured are different pages is enough to catch a pager that shows one fragment under two tabs.

One assumption remains to be confirmed by running the cases: that a tag page does not reload itself merely because it becomes visible again. Even if it does, it would probably settle on 50 rows, so the final wait should hold, while the identity checks still tell a kept page from a rebuilt one. The existing expectations of 50 and 58 rows, the three labels and the opening item all stay as they are, and the opening comment needs to describe the new split between finding the page and waiting for its grid.

@@ -1,15 +1,18 @@
 /*
  * Exercises the poster selector screen on Robolectric against PotoServer: tag tabs, each tag's
  * paged grid, VIP cards and badge downloads. setUp resets the tag cache and both realms, builds
- * the activity and waits until its three tabs exist. shownGrid finds the pager's visible page by
- * its user-visible hint and polls until its adapter holds the expected row count. Started
+ * the activity and waits until its three tabs exist. shownPage finds the pager's visible page by
+ * its view and user-visible hint, shownGrid polls until that page's grid holds the expected row
+ * count, and pageAfter waits until another page has replaced the one being left. Started
  * activities are only recorded, so progress screens are built by hand from the selector's next
  * started intent.
  */
 package com.LorreLio.potobase.postcard2.view.tabui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,33 +72,55 @@
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount() == 3;
+                return tabs().getTabCount() == 3;
             }
         });
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tablayout);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.psa_viewpager);
+    }
+
+    /** The page on screen, or null while no page has its view yet. */
+    private Fragment shownPage() {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The hint alone is not enough: it is true by default, even without a view.
+            if (f.getView() != null && f.getUserVisibleHint()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** The page on screen once it is no longer the one being left. */
+    private Fragment pageAfter(final Fragment left) throws Exception {
+        Idle.until(() -> shownPage() != null && shownPage() != left);
+        return shownPage();
+    }
+
     private String tabText(int i) {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         // Tabs use a custom view, and the label is its tab_text child.
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+        return ((TextView) tabs().getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString();
     }
 
     /**
      * The grid of the tab the pager shows, once its first page is in.
      */
     private RecyclerView shownGrid(final int rows) throws Exception {
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.psa_viewpager);
         // A one-slot array lets the anonymous Callable hand the grid back.
         final RecyclerView[] grid = {null};
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    // Only the fragment with a view and the user-visible hint is the page on
-                    // screen; its grid sits inside a SwipeRefreshRecyclerView.
-                    if (f.getView() != null && f.getUserVisibleHint()) {
-                        grid[0] = ((SwipeRefreshRecyclerView) f.getView().findViewById(R.id.postcard_listview)).getScrollView();
-                    }
+                Fragment page = shownPage();
+                if (page != null) {
+                    // The page's grid sits inside a SwipeRefreshRecyclerView.
+                    grid[0] = ((SwipeRefreshRecyclerView) page.getView().findViewById(R.id.postcard_listview)).getScrollView();
                 }
                 // Ends only when the grid exists and holds exactly rows items, for example 50
                 // after the first page or 58 after load more.
@@ -111,15 +136,45 @@
         assertEquals("Featured", tabText(1));
         assertEquals("Birthday", tabText(2));
         // Item 1 is Featured: the selector opens on the first server tag, not on Downloaded.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.psa_viewpager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabs().getSelectedTabPosition());
         shownGrid(50);
         // Asks the visible tag page to load more, which should bring the grid from 50 to 58 rows.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) {
-                ((PostTagFragment) f).onListLoad();
-            }
+        ((PostTagFragment) shownPage()).onListLoad();
+        shownGrid(58);
+    }
+
+    @Test
+    public void pickingATabShowsItsPageAndFeaturedIsKeptForTheWayBack() throws Exception {
+        RecyclerView grid = shownGrid(50);
+        Fragment featured = shownPage();
+
+        tabs().getTabAt(2).select();
+        Fragment birthday = pageAfter(featured);
+        assertEquals(2, pager().getCurrentItem());
+
+        tabs().getTabAt(0).select();
+        Fragment downloaded = pageAfter(birthday);
+        assertEquals(0, pager().getCurrentItem());
+        assertNotSame(featured, downloaded);
+
+        // Featured was never more than one page away, so the pager still holds it and its grid.
+        tabs().getTabAt(1).select();
+        assertSame(featured, pageAfter(downloaded));
+        assertEquals(1, pager().getCurrentItem());
+        assertSame(grid, shownGrid(50));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        shownGrid(50);
+        Fragment page = shownPage();
+        // Both neighbours of Featured, then Featured again.
+        for (int i : new int[]{2, 0, 1}) {
+            pager().setCurrentItem(i);
+            page = pageAfter(page);
+            assertEquals(i, tabs().getSelectedTabPosition());
         }
-        shownGrid(58);
     }
 
     @Test
